Events reported in quick succession can reach listeners in the wrong order. The latest status can then stay on the older event, and its detection date shows when delivery ran, not when the event was reported. Consumers that track state need reported order.

Each source should deliver its events one at a time, in reported order. The latest status and its date should be right as soon as an event is reported. A slow listener may therefore delay later events. Events still waiting when the last listener leaves should be dropped. Errors should still go straight to listeners.

Today `notifyNewEvent` wraps everything that matters in its own `doAsync` block: it sets `latestStatus`, then walks the listeners and calls `accept` on each. Every event therefore gets an independent background task. Nothing in the method relates one task to the next, so the order in which listeners see two events depends entirely on how `doAsync` schedules its work.

I expect `doAsync` to run on a pool with several threads, although its implementation still has to be checked. Even with a single thread I would rather have the ordering guaranteed here than depend on a property of the helper. These sources report state changes: one caller passes `PowerState.PowerOn`, for example, and another passes its current mobility. For a consumer that keeps the last value it received, a swapped pair is a wrong state that lasts until the next change.

Take a source that reports A and then B. Under the present lines there are two tasks. If the task for B runs first, `latestStatus` becomes B and the listener receives B. Then the task for A runs, `latestStatus` goes back to A, and the listener receives A. Both the listener and anyone who reads the latest status end up on the older event, and nothing corrects that afterwards.

The date has a related problem. `EventStatus` takes `WeplanDateUtils.now()` when it is constructed, and it is constructed inside the async block. If an event is reported at 10:00:00 and its task starts at 10:00:03, `detectionDate` says 10:00:03. The existing comment admits this, but the property is called a detection date, so it should hold the time of the report. Building the wrapper on the caller's thread gives 10:00:00 without touching the initializer.

The fix is a queue per source. `notifyNewEvent` builds the `EventStatus`, stores it in `latestStatus` and appends it to `pendingEvents`, all under `deliveryLock`. Doing the three together matters when two threads report at once: whichever event enters the queue last is also the one that `latestStatus` holds. With A and B reported in that order, the queue is A, B, the status is B straight away, and the listener receives A and then B.

I considered setting `latestStatus` at delivery time, so that it would match the event the listeners are handling. With serialized delivery that would be worse than today, because one slow listener would keep the status out of date for every event queued behind it. Setting it at report time means a listener handling A may already read B from the latest status. That can also happen now, since the task for B may overwrite the field while A is still being delivered.

Another option is to hold a lock inside each `doAsync` block while it delivers. That prevents two deliveries from overlapping, but it does not order them, because the task for B can still take the lock first. It would also park one background thread per waiting event. Delivering on the caller's thread would give order cheaply, but it would run listener code on whichever thread reports the event, and that is a much larger change for subclasses.

Each background task handles one event and then starts the next, instead of looping until the queue is empty. This keeps a busy source from occupying a background thread for a long stretch. `startDelivery` does nothing when `delivering` is already true, so a source never has two tasks at once. The flag is set only after `doAsync` returns, so if starting the task throws, the flag stays false and the next event can try again. The new task cannot get ahead of that assignment, because it needs the same lock to take an event.

The per-listener guard stays, with the same message to `SdkStatsManager.notifyHostApp`, so one listener that throws still does not deprive the rest. It only catches `Exception`, though. An `Error` thrown by a listener ends a single task today and leaves later events unaffected. With a shared flag the same `Error` could silence the source for good, so the reset and the next start belong in a `finally` block.

The lock is never held while a listener runs. `deliverNextEvent` takes one entry under the lock, releases it, calls the listeners, and takes the lock again only to move on. A listener may therefore report a new event to the same source, unregister itself or clear the source without risking a deadlock. What cannot work any more is a listener that blocks inside `accept` until a later event of the same source arrives, because that event is now waiting behind it. I consider that an acceptable price for order.

A queue can hold events for longer than a lone task would, so I have to decide what happens when the last listener leaves. Events from a finished monitoring period should not greet a listener that joins later. Both `unregisterListener` and `clearListeners` therefore discard what is waiting once their attempt to stop monitoring is over, whether or not `stopMonitoring` threw. Anything `stopMonitoring` itself reports is normally dropped along with the rest.

The discard checks under the lock that `listeners` is still empty. Another thread may register while monitoring is being stopped, and its events must survive. Reporting needs the same lock, so if the check finds no listeners, every event in the queue was reported before any newcomer joined. A task that was already scheduled simply finds an empty queue, delivers nothing and resets the flag. `attach` ends by clearing this source, so waiting events do not travel with the listeners, and its comment should say so.

I leave `notifyError` as it is. It walks the listeners directly on the calling thread, and a caller may depend on the error having been handed over when the method returns, for example if it clears the source right afterwards. The consequence is that an error can overtake events still in the queue, which is already possible today, so I only document it. The stats call also stays on the caller's thread and does not wait for delivery.

A test should report two events while the first listener call is blocked, then release it and expect both in order, with no overlap. While the first call is blocked, the latest status should already hold the second event, with a date taken at its report. A second case should throw an `Error` from a listener and expect the next event to arrive. A third should queue events behind a blocked listener, clear the source, register a new listener and expect only events reported after that.

@@ -1,8 +1,10 @@
 /*
  * Tracks listeners for one event type and ties monitoring to them. startMonitoring runs when the
  * first listener joins. stopMonitoring runs when the last one leaves or the set is cleared.
- * Subclasses call notifyNewEvent, which stores the latest status and delivers the event to
- * listeners on a background task, then passes it to the SDK stats on the caller's thread.
+ * Subclasses call notifyNewEvent, which stores the latest status and queues the event for delivery
+ * on a background task, then passes it to the SDK stats on the caller's thread. Events reach
+ * listeners one at a time, in the order they were reported. Events still queued when the last
+ * listener leaves are dropped.
  */
 package com.zalrobex.weplansdk
 
@@ -10,6 +12,7 @@
 import com.zalrobex.utils.date.WeplanDate
 import com.zalrobex.utils.date.WeplanDateUtils
 import com.zalrobex.utils.logger.Logger
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class BaseEventSource<T> : Subscribable<T> {
@@ -22,10 +25,23 @@
 
     @Volatile
     private var latestStatus: DataProvider.TimedStatus<T>? = null
+
+    /**
+     * Guards [pendingEvents] and [delivering]. [latestStatus] is also written under it, so the
+     * latest status is always the event that was queued last.
+     */
+    private val deliveryLock = Any()
+
+    /** Events reported but not yet handed to listeners, oldest first. */
+    private val pendingEvents = ArrayDeque<EventStatus<T>>()
+
+    /** True while a background delivery for this source is scheduled or running. */
+    private var delivering = false
+
     private class EventStatus<T>(override val status: T) : DataProvider.TimedStatus<T> {
         /**
-         * Set when the wrapper is built inside the async block, so it marks delivery time rather
-         * than the moment notifyNewEvent was called.
+         * Set when notifyNewEvent builds the wrapper on the caller's thread, so it marks when the
+         * event was reported rather than when listeners receive it.
          */
         override val detectionDate: WeplanDate = WeplanDateUtils.now()
     }
@@ -38,7 +54,7 @@
 
     /**
      * Moves every listener to the given source, then clears this one, which also stops monitoring
-     * here.
+     * here. Events still waiting for delivery here are not handed over.
      */
     override fun attach(eventDetector: EventSource<T>) {
         listeners.forEachNonNull {
@@ -47,6 +63,9 @@
         clearListeners()
     }
 
+    /**
+     * Calls the listeners on the caller's thread, so an error can overtake events still queued.
+     */
     fun notifyError(eventError: StatusResult) {
         Logger.tag("Event").info("Error in ${javaClass.simpleName}: ${eventError.message}")
         listeners.forEachNonNull {
@@ -82,6 +101,7 @@
                 } catch (e: Exception) {
                     SdkStatsManager.notifyHostApp("Error stopping to monitor event",e)
                 }
+                discardPendingEvents()
             }
         } else {
             Logger.info("Not removing listener of ${javaClass.simpleName}, not listening")
@@ -96,18 +116,12 @@
             Logger.tag("Event").info("New Event from ${javaClass.simpleName}: $event")
         }
 
-        doAsync {
-            latestStatus = EventStatus(event)
-
-            listeners.forEachNonNull {
-                // Each listener is guarded on its own, so one listener that throws still lets the
-                // rest receive the event.
-                try {
-                    it.accept(event)
-                } catch (e: Exception){
-                    SdkStatsManager.notifyHostApp("Error notifying event",e)
-                }
-            }
+        // Queued on the caller's thread, so events are delivered in the order they are reported.
+        synchronized(deliveryLock) {
+            val eventStatus = EventStatus(event)
+            latestStatus = eventStatus
+            pendingEvents.add(eventStatus)
+            startDelivery()
         }
 
         // For EventSource2, the stats receive only its latest event rather than the wrapper.
@@ -115,6 +129,57 @@
         // Runs without waiting for the async delivery, so the stats may see the event before
         // listeners do.
         SdkStatsManager.addData(dataToAdd as Any)
+    }
+
+    /**
+     * Starts a background task for the next queued event unless one is already under way. Must be
+     * called with [deliveryLock] held.
+     */
+    private fun startDelivery() {
+        if (!delivering && pendingEvents.isNotEmpty()) {
+            doAsync { deliverNextEvent() }
+            // Set only after the task is started, so a failed start doesn't block later events.
+            delivering = true
+        }
+    }
+
+    /**
+     * Delivers one queued event to the current listeners, then starts the next delivery. The lock
+     * is not held while listeners run.
+     */
+    private fun deliverNextEvent() {
+        try {
+            val next = synchronized(deliveryLock) { pendingEvents.poll() }
+            if (next != null) {
+                listeners.forEachNonNull {
+                    // Each listener is guarded on its own, so one listener that throws still lets
+                    // the rest receive the event.
+                    try {
+                        it.accept(next.status)
+                    } catch (e: Exception){
+                        SdkStatsManager.notifyHostApp("Error notifying event",e)
+                    }
+                }
+            }
+        } finally {
+            // Also runs when an Error escapes the guard, so later events are not left waiting.
+            synchronized(deliveryLock) {
+                delivering = false
+                startDelivery()
+            }
+        }
+    }
+
+    /**
+     * Drops queued events once nobody is listening, so a later listener doesn't receive them. Keeps
+     * them if another listener has joined in the meantime.
+     */
+    private fun discardPendingEvents() {
+        synchronized(deliveryLock) {
+            if (listeners.isEmpty()) {
+                pendingEvents.clear()
+            }
+        }
     }
 
     override fun clearListeners() {
@@ -126,6 +191,7 @@
             } catch (e: Exception) {
                 SdkStatsManager.notifyHostApp("Error stopping to monitor event after clear",e)
             }
+            discardPendingEvents()
 
         }
     }
@@ -138,6 +204,9 @@
     override fun isActive(): Boolean =
         listeners.size > 0
 
+    /**
+     * Returns the event reported last, which listeners may not have received yet.
+     */
     override fun getLatestStatus(): DataProvider.TimedStatus<T>? {
         return latestStatus
     }
